The wheel size list for the micro-insecticide variator forgets what the user picked. Every time it opens, both rows look the same, even though the user usually works with one wheel size. It is then easy to tap the wrong size and send the wrong wheel development to the calculation screen.

The list should remember the wheel size that was last opened from it. On the next visit that row should be highlighted and scrolled into view. The remembered choice should still point to the right wheel even if the rows are later reordered.

Today the activity builds a two-row list in onCreate. The labels and drawables are added in a fixed order, and a click passes the row position to CallFunc. CallFunc is a switch that turns position 0 into DeveloppeRoue "280" and position 1 into "241", both with NombreDeTours "100". It starts Activite_micro_insecticide_variateur with those values as string extras. Nothing about the choice is kept. The ListView has no choice mode, so no row is ever marked, and a fresh activity always shows both rows in the same neutral state.

That is the gap. Someone who always works with the same wheel still has to find it by its picture and label each time. A slip between two rows that look much alike sends the wrong circumference into the variator calculation without any warning. A remembered, visibly checked row is a small feature, but it fits what this screen is for.

The activity already reads the default SharedPreferences at the top of onCreate to get FAVORITE_LANGUAGE. That is the natural place to keep the last choice, and I can reuse the same settings object when restoring. I will add one private key of my own under a name tied to this list, so it cannot collide with the language setting or with sibling lists. The stored format of the existing keys does not change.

The main design question is what to store. Storing the row index is the obvious option, since the click listener already has it. But the index only means something because the labels, drawables and switch cases happen to line up. If someone inserts or reorders a row, a saved 0 or 1 would quietly highlight a different wheel. I would rather store the wheel development itself, the same string that goes out as DeveloppeRoue, and look up the row that carries that value when the list is built.

To do that lookup, the development values must exist somewhere other than inside the switch literals. I will put them in a private static String array, DEVELOPPES_ROUES, ordered like the rows: index 0 is "280" for dia_roue_89 and index 1 is "241" for dia_roue_77. CallFunc will read its DeveloppeRoue from that array instead of repeating the literals. That keeps one source for the values the target receives and the values the restore code matches against. The extras themselves stay exactly the same: "280" for row 0, "241" for row 1, still as Strings, with PreviousActivity and NombreDeTours untouched. I leave the rest of the switch alone.

Saving happens in CallFunc, inside the existing null check on intent, just before startActivity. It reads the value back from the intent with getStringExtra("DeveloppeRoue"), so what gets remembered is exactly what was sent. A position that reaches neither case leaves intent null, and then nothing is stored, which is what I want. The new helper, memoriserRoue, writes through an editor with commit(), which works on every API level the rest of this code probably targets. It returns early on a null value, so a missing extra can never write a bogus entry.

Restoring happens right after setAdapter. I switch the list to CHOICE_MODE_SINGLE and ask a second helper, positionRoueMemorisee, for the row. That helper reads the key with a null default. It returns ListView.INVALID_POSITION when nothing is stored, or when the stored value matches no entry in DEVELOPPES_ROUES. That second case covers a value left behind by a wheel size later dropped from the list. The search also stops at adapter.getCount(), so the array and the adapter can never disagree into an out-of-range position. When a row is found, setItemChecked marks it and setSelection scrolls it into view. With a two-row list the scroll hardly matters now, but it will if the list grows.

In the click listener I also call setItemChecked(position, true) before CallFunc. The check then moves with the user's tap straight away. When the user comes back from the calculation screen to this same activity instance, which onCreate would not re-run for, the newly chosen wheel is the marked one.

Whether a checked row is actually drawn differently depends on the rowarray layout and ItemAdapterArrowL11. They probably need a background that reacts to the activated or checked state. I cannot settle that from this activity, so it still has to be checked on a device. The restore logic is correct either way, and setSelection still brings the row into view.

Two examples. On a first launch no key exists, positionRoueMemorisee returns INVALID_POSITION, and the list looks as it does today with nothing checked. The user taps row 1: the row is checked, CallFunc builds the intent with DeveloppeRoue "241" and NombreDeTours "100", and "241" is saved before the target starts. Under the present code the next onCreate shows both rows plain. Under the new code the lookup finds "241" at index 1 of DEVELOPPES_ROUES, so row 1, the dia_roue_77 wheel, comes up checked. If the user then taps row 0, "280" replaces the saved value and row 0 is marked from then on.

Edge cases are few. A stored value that no longer exists yields no check rather than a wrong one. Storing the string avoids any type clash with other keys. The anim_out/anim_in transition after startActivity and the onBackPressed animations do not change, and their comments stay true. The comment on CallFunc still describes the values correctly, since the array holds the same "280" and "241". The calling list keeps starting this activity by class with no extras, so nothing changes for it.

A test should pin down several things. A fresh install shows no checked row. After choosing a row and recreating the activity, the same row is checked. The saved value equals the DeveloppeRoue extra that was sent. A saved value not in the array leaves the list unchecked without error. And the extras received by Activite_micro_insecticide_variateur for rows 0 and 1 are still "280"/"100" and "241"/"100" as strings.

@@ -30,6 +30,15 @@
     private ListView malistView = null;
     private ItemAdapterArrowL11 adapter = null;
     ImageView Web,home;
+
+    // Key under which the wheel development last opened from this list is kept, so that the
+    // same row is preselected the next time the list is shown.
+    private static final String PREF_DERNIERE_ROUE = "DERNIERE_ROUE_MICRO_INSECT_VARIATEUR";
+
+    // Wheel development sent for each row, in the order of the rows: row 0 is dia_roue_89 and
+    // row 1 is dia_roue_77. The saved choice is matched against these values rather than against
+    // a row index, so a reordered list still highlights the right wheel.
+    private static final String[] DEVELOPPES_ROUES = {"280", "241"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +88,22 @@
         adapter = new ItemAdapterArrowL11(this, R.layout.rowarray, malistetexte, imgs);
         malistView.setAdapter(adapter);
 
+        // Highlights the wheel opened last time, if any, and brings it into view.
+        malistView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int positionMemorisee = positionRoueMemorisee(settings);
+        if (positionMemorisee != ListView.INVALID_POSITION) {
+            malistView.setItemChecked(positionMemorisee, true);
+            malistView.setSelection(positionMemorisee);
+        }
+
         // Click d'un item
         malistView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has two rows, so position is 0 or 1.
+                // Moves the check to the tapped wheel before leaving, so it is already marked
+                // when the user comes back to this list.
+                malistView.setItemChecked(position, true);
                 CallFunc(position);
 
             }
@@ -108,7 +128,7 @@
             case 0:
                 intent = new Intent(this.getBaseContext(), Activite_micro_insecticide_variateur.class);
                 intent.putExtra("PreviousActivity", "TutoListView");
-                intent.putExtra("DeveloppeRoue", "280");
+                intent.putExtra("DeveloppeRoue", DEVELOPPES_ROUES[0]);
                 intent.putExtra("NombreDeTours", "100");
                 break;
 
@@ -119,7 +139,7 @@
 
 
                 intent.putExtra("PreviousActivity", "TutoListView");
-                intent.putExtra("DeveloppeRoue", "241");
+                intent.putExtra("DeveloppeRoue", DEVELOPPES_ROUES[1]);
                 intent.putExtra("NombreDeTours", "100");
 
                 break;
@@ -128,13 +148,44 @@
         }
 
         // on change d'activité seulement si l'intent a été initialisé
-        if (intent != null)
+        // The wheel actually sent is remembered, so the list can check it on its next creation.
+        if (intent != null) {
+            memoriserRoue(intent.getStringExtra("DeveloppeRoue"));
             startActivity(intent);
+        }
 
         // Comes right after startActivity, so the opening transition uses anim_out/anim_in.
         overridePendingTransition(R.anim.anim_out, R.anim.anim_in);
 
 
+    }
+
+    /**
+     * Saves the wheel development that is being opened, so the matching row is checked the next
+     * time this list is created.
+     */
+    private void memoriserRoue(String developpeRoue) {
+        if (developpeRoue == null)
+            return;
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_DERNIERE_ROUE, developpeRoue);
+        editor.commit();
+    }
+
+    /**
+     * Returns the row whose wheel development matches the saved one, or ListView.INVALID_POSITION
+     * when nothing was saved yet or the saved value no longer belongs to this list.
+     */
+    private int positionRoueMemorisee(SharedPreferences settings) {
+        String developpeRoue = settings.getString(PREF_DERNIERE_ROUE, null);
+        if (developpeRoue == null)
+            return ListView.INVALID_POSITION;
+        for (int i = 0; i < DEVELOPPES_ROUES.length && i < adapter.getCount(); i++) {
+            if (DEVELOPPES_ROUES[i].equals(developpeRoue))
+                return i;
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
